The cancel-success screen takes its reasons only as one text, "reasonDetail", and breaks it at every dollar sign. A reason that itself contains that character, such as a fee amount, is torn into several rows, and the sender has no way to prevent it.

Let the launching Intent also carry the reasons as a string array list under the extra "reasonList". Each entry should appear whole in its own row, in the given order, with null or empty entries skipped. When the list yields at least one row it takes precedence over the text. Screens opened with only "reasonDetail" must look as they do now.

Today the screen has one source for its rows. readIntentExtras copies the string extra "reasonDetail" into a field, and initListeners splits that field on the dollar sign and adds one inflated TextView per piece to the reason container. If the field is null or empty, the container gets no rows at all.

The weakness lies in the format. The dollar sign is both the separator and an ordinary character that a reason may want to contain, and the split has no escape for it. Suppose a sender has two reasons, "Fee over $20" and "Driver late", and joins them in the expected way into "Fee over $20$Driver late". The present lines produce three rows: "Fee over ", "20" and "Driver late". Nothing on the receiving side can tell which of the two signs was meant as a separator, so the information is already lost when the Intent arrives.

That is why I do not want to solve this inside the split. An escape sequence or a different separator would change how existing texts are read, and the text may well come from somewhere other than the app, so its format is not mine to alter. An Intent can already carry a list of strings, which keeps the boundaries between reasons without any separator. An optional second extra, "reasonList", read with getStringArrayListExtra, is the smallest thing that removes the ambiguity and leaves the old format alone.

With that extra set to the same two reasons, the new lines add exactly two rows, "Fee over $20" and "Driver late", because list entries never pass through the split. With only "reasonDetail" set to "a$b$", the result stays at two rows, a and b, since the same split call runs on the same text and still drops trailing empty pieces. A leading dollar sign still gives an empty first row on that path. I could filter it out, but that would alter what current senders get, and it is not what is being asked for.

The two extras need a clear order of precedence. A sender may reasonably set both during a transition, and showing both would print every reason twice, so the list wins. I decide this by whether the list gives any row, not by whether the extra is present. Otherwise an empty list sent next to a good text would leave the screen blank although there is something to show.

Null and empty entries in the list are skipped. A string array list can hold null, and a row for it would only be a blank line with a margin beneath it. Since this input is new, skipping them takes nothing away from anyone. A list such as ["", "Driver late"] therefore gives one row, while a list holding only empty strings counts as no list and falls through to the text. Entries are otherwise shown verbatim, with no trimming, which matches how the split pieces are treated.

For the structure, I gather the reasons into one local list first and then run a single loop that builds the rows. The alternative is a second copy of the inflate and layout code for the new source, and the two copies could drift apart in margin or width. With one loop, a row looks the same whichever extra it came from: the same layout resource, match-parent width and bottom margin. When neither extra gives anything, the loop has nothing to iterate over and the container stays as it is laid out.

I keep the gathering inside initListeners instead of moving it into a helper. The methods around it open with a PatchProxy guard that carries its own number, and I would have to invent a number for a new method without knowing which ones are free. The gathering is short enough to read in place. The comments do need attention, though: the file header speaks of a single extra, and the one on reasonDetail says that null or empty text means no rows, which stops being true once a list can supply them.

On compatibility, CancelOrderAgreementActivity opens this screen with an explicit Intent, and that keeps compiling because no signature changes. It probably fills "reasonDetail" and knows nothing of the new name, in which case the list field is null and the text path runs as before. Moving that sender over to the list is a separate decision and only makes sense if it holds the reasons as separate strings.

Tests should pin down the rows in the container by count and text. The cases that matter are a list with a dollar sign inside an entry, a list with null and empty entries, both extras together with the list winning, an all-empty list next to a usable text, and neither extra set. For the old format, "a$b$" and a text with a leading dollar sign should be held to their present rows, so that the shared loop cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen for a successful order cancellation: the reason text passed in the launching
- * Intent is split into separate rows, and the submit button only closes the screen.
- * readIntentExtras stores the raw text in reasonDetail, and initListeners later reads it to build
- * the rows, so the extra has to be read before the listeners are set up.
+ * Shows the screen for a successful order cancellation: the reasons passed in the launching Intent,
+ * as a list or as one text that is split, become separate rows, and the submit button only closes
+ * the screen.
+ * readIntentExtras stores them in reasonList and reasonDetail, and initListeners later reads both
+ * to build the rows, so the extras have to be read before the listeners are set up.
  */
 package com.ixratia.ucar.activity.order.status.cancel;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.activity.base.BaseActivity;
@@ -36,10 +41,17 @@
     private Button mSubmit;
 
     /**
-     * Raw reason text from the Intent extra "reasonDetail". When it is null or empty, no reason
-     * rows are added.
+     * Raw reason text from the Intent extra "reasonDetail", with '$' between the reasons. It is
+     * used only when reasonList gives no row. When it is null or empty as well, no reason rows
+     * are added.
      */
     private String reasonDetail;
+
+    /**
+     * Optional reasons from the Intent extra "reasonList", one row per entry. Entries are never
+     * split, so they may contain '$'. Null when the extra is not set.
+     */
+    private ArrayList<String> reasonList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         }
         super.readIntentExtras(intent);
         this.reasonDetail = intent.getStringExtra("reasonDetail");
+        this.reasonList = intent.getStringArrayListExtra("reasonList");
     }
 
     @Override
@@ -88,23 +101,32 @@
         }
         super.initListeners();
         this.mTitleBar.setLeftIcon(0);
-        // Null or empty text leaves the reason container as it is laid out, with no rows added.
-        if (!TextUtils.isEmpty(this.reasonDetail)) {
+        List<String> reasons = new ArrayList<String>();
+        if (this.reasonList != null) {
+            for (String reason : this.reasonList) {
+                // A null or empty entry has nothing to show and gets no row.
+                if (!TextUtils.isEmpty(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        // The text counts only when the list gave no row. If it is null or empty too, the reason
+        // container stays as it is laid out, with no rows added.
+        if (reasons.isEmpty() && !TextUtils.isEmpty(this.reasonDetail)) {
             // reasons are separated by '$'
-            String[] reasons = this.reasonDetail.split("\\$");
             // String.split drops trailing empty pieces, so "a$b$" yields two rows, a and b. A
             // leading '$' still produces an empty first row.
-            for (int i = 0; i < reasons.length; i++) {
-                // Inflating with a null parent gives an unattached TextView. addView below
-                // attaches it with match-parent width, wrap-content height and a bottom margin
-                // read from a dimension resource.
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(2131493214, null);
-                textView.setText(reasons[i]);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = (int) this.getResources().getDimension(2131166724);
-                this.mReasonLayout.addView(textView, lp);
-            }
-
+            reasons.addAll(Arrays.asList(this.reasonDetail.split("\\$")));
+        }
+        for (String reason : reasons) {
+            // Inflating with a null parent gives an unattached TextView. addView below
+            // attaches it with match-parent width, wrap-content height and a bottom margin
+            // read from a dimension resource.
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(2131493214, null);
+            textView.setText(reason);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = (int) this.getResources().getDimension(2131166724);
+            this.mReasonLayout.addView(textView, lp);
         }
     }
 }
